Saving a search history that has no entries does not give an empty history back. The next read returns a list holding one blank string, so a screen showing it would probably draw an empty row, and any emptiness check fails. This affects both the general search history and the task income filter history.

Reading should return an empty list in that case, including on devices where the blank value is already stored. Blank entries should never come back from either history, wherever they sat in the list. Existing non-blank entries must still read as they do today, in the same order.

Both histories are kept as one string, with the entries joined by "&#%" and split again on read. The read methods treat only null as "nothing stored". That matches a key that was never written, but not a list that was saved with nothing in it, because joining an empty list gives an empty string and not null. The empty string passes the null check and goes on to split, and splitting an empty string in Java returns an array with one empty element.

So an empty ArrayList passed to saveHistoryList is stored as "", and readHistoryList then returns a list of size 1 whose only element is "". The task income pair does exactly the same under its own key. A caller that asks isEmpty() gets false, and a caller that draws one row per entry probably draws a blank one. Clearing does not have this trouble when it leaves no value under the key, which is what the search history screen asks for through clearHistoryList. Two ways of ending up with no history therefore give two different answers.

Blank entries inside a longer list are handled unevenly too. A list of "a" and "" is stored as "a&#%" and reads back as just "a", since split drops trailing empty pieces. The same two entries the other way round are stored as "&#%a" and read back as "" and "a". Whether a blank survives depends only on its position, which nobody can want from a search history. I treat this as the same fault: a blank is not a search term and should not be returned.

The smallest repair would be to swap the null check for an emptiness check in each read method. That covers the empty list but leaves the leading blank as it is, and it keeps two copies of the same split rule that have to be corrected together. I prefer one private splitHistory that skips empty pieces and one private joinHistory that leaves them out, with all four public methods going through them. The separator rules then sit side by side, and the two histories cannot drift apart.

The read side is the part that really cures the symptom, and it has to change whatever happens on the write side, because devices may already hold "" or a string with a leading separator. With splitHistory, "" yields an empty list and "&#%a" yields only "a", so no migration is needed. The write side changes so that the store does not collect such values again. When nothing is left to join, joinHistory returns null, and putString with null removes the key, so saving an empty history leaves the same state as having none.

The stored form of a normal list must not move. For "a" and "b" the string is "a&#%b" before and after, and it reads back as "a" and "b" in that order. TextUtils.join writes a null element as the text "null", and String.valueOf gives the same text, so that oddity stays put. Only entries of zero length are skipped. An entry made of spaces is kept as it is today, since trimming would be a decision about what counts as a search term and belongs with whoever builds the list.

One known limit remains: an entry that itself contains "&#%" still comes back as several entries. Curing that needs escaping or another format, which would affect strings already saved on devices, so I leave it alone and keep the remark about it beside the join. Because the reads no longer go through Arrays.asList, the Arrays import has no purpose left and goes as well.

A test should run the same cases against both histories: save an empty list and expect an empty list, save "" before "a" and expect only "a", and save "a" and "b" and expect both in order. It should also put "" directly into the preferences under each key and expect an empty list, since that is the state an already affected device is in. Checking that the stored string for "a" and "b" is still "a&#%b" guards the format.

@@ -16,7 +16,6 @@
 import com.melmenia.core.common.BaseConstant;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class AppSPUtils implements BaseConstant {
     /**
@@ -335,10 +334,8 @@
 	    // required and the stored string is not visible to the SPUtils getters.
 	    SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // Each element is turned into its string and joined with the separator, e.g. ["a","b"]
-        // becomes "a&#%b"; an element that itself contains the separator comes back as several
-        // entries.
-        String listString = TextUtils.join("&#%", list); // "&#%"-separated string
+        // A list without entries gives null here, and putting null removes the key.
+        String listString = joinHistory(list);
         editor.putString(ARRAY_LIST_KEY, listString);
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // an immediate readHistoryList already sees the new list.
@@ -364,16 +361,7 @@
      */
     public static ArrayList<String> readHistoryList(Context context){
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
-        String listString = sharedPreferences.getString(ARRAY_LIST_KEY, null);
-        ArrayList<String> list = new ArrayList<>();
-        // A missing key gives an empty list, while a stored empty string (from saving an empty
-        // list) splits into a list holding one empty element.
-        if (listString != null) {
-            // split takes a regex, but none of the separator characters are special, so it splits
-            // literally; trailing empty pieces are dropped, e.g. "a&#%" yields ["a"].
-            list = new ArrayList<>(Arrays.asList(listString.split("&#%"))); // Splits the string back into a list
-        }
-        return list;
+        return splitHistory(sharedPreferences.getString(ARRAY_LIST_KEY, null));
     }
 
     /**
@@ -383,7 +371,7 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // Same join format as saveHistoryList, written under the task income key instead.
-        String listString = TextUtils.join("&#%", list); // "&#%"-separated string
+        String listString = joinHistory(list);
         editor.putString(TASK_INCOME_SEARCH_HISTORYKEY, listString);
         editor.apply();
 
@@ -405,12 +393,36 @@
      */
     public static ArrayList<String> readTaskIncomeSearchList(Context context){
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
-        String listString = sharedPreferences.getString(TASK_INCOME_SEARCH_HISTORYKEY, null);
+        return splitHistory(sharedPreferences.getString(TASK_INCOME_SEARCH_HISTORYKEY, null));
+    }
+
+    /**
+     * Joins the non-empty entries, e.g. ["a","b"] becomes "a&#%b", or returns null if there are
+     * none. An entry that itself contains the separator comes back as several entries.
+     */
+    private static String joinHistory(ArrayList<?> list){
+        ArrayList<String> entries = new ArrayList<>();
+        for (Object item : list) {
+            String entry = String.valueOf(item);
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries.isEmpty() ? null : TextUtils.join("&#%", entries);
+    }
+
+    /**
+     * Splits a stored history back into its entries; null, "" and empty pieces add nothing.
+     */
+    private static ArrayList<String> splitHistory(String listString){
         ArrayList<String> list = new ArrayList<>();
         if (listString != null) {
-            // Same split rules as readHistoryList: a missing key gives an empty list and trailing
-            // empty entries are dropped.
-            list = new ArrayList<>(Arrays.asList(listString.split("&#%"))); // Splits the string back into a list
+            // split takes a regex, but none of the separator characters are special.
+            for (String entry : listString.split("&#%")) {
+                if (!entry.isEmpty()) {
+                    list.add(entry);
+                }
+            }
         }
         return list;
     }
